The slideshow preview sample holds only two slides, so every slide is either the first or the last. The progress bar can never be previewed on a slide with neighbours on both sides, and nothing in the sample is meant to show text that wraps. The sample should cover both situations, so layout problems show up in previews before they reach a device.

The sample model carries two slides that, as the class comment says, share one shape but differ in media type, one IMAGE and one ANIMATION. That covers the two kinds of media but little else. With two entries, the slide at index 0 is the first and the slide at index 1 is the last, so no position has one slide finished behind it and another still to come. That in-between state is where a segmented progress bar probably has the most to get wrong, and the present data cannot produce it.

Text is the second gap. The comment mentions no difference in length between the slides, and the strings around the second one, "Save money slide" and "Next", are brief. A title that runs over several lines, or a button whose caption barely fits, is a common way for a slide layout to break, so one slide should carry copy of that kind on purpose.

I want one further slide at the end of the existing list, with a long title and a long call to action. Another option is a second whole model in the sequence, which tooling would probably render as its own preview. That repeats the title and progress bar for the sake of one slide, and still leaves the two-slide sample without a middle position. Lengthening the text of an existing slide would lose the plain short case. Appending keeps both current slides at indexes 0 and 1 with their content untouched, and turns the "Save money slide" entry into the middle one.

The new slide follows the same constructor form as its neighbour, including the trailing null, 16 and null arguments, so it relies on the same defaults. It uses IMAGE with a bare file name as the media string. The point is the text, and a preview probably shows an empty or placeholder picture anyway, though how the media view treats such a name still has to be checked. The accessibility label stays short, because it is not drawn and a long one would add nothing. The second accessibility string remains "Next", as on the slide before it. The surrounding list call now receives three slides, which compiling will confirm. The class comment states a count of two and has to be corrected along with the data.

For a concrete comparison, reading the slides from the sample today gives two entries, and index 1 is both the ANIMATION slide and the last one. Afterwards it gives three: index 1 is still the ANIMATION slide but now has a neighbour on each side, and index 2 is the long IMAGE slide. A test should pin down that there is still a single model, that it has three slides in that order, and that the last title is clearly longer than the others. A static preview probably opens on the first slide, so seeing the long text likely needs interactive mode.

@@ -2,8 +2,9 @@
  * Supplies Compose preview tooling with a sample slideshow UI model. previewModels is filled once,
  * when the provider is constructed, and getValues returns that same object on every call rather
  * than rebuilding it. The sample has a title, a progress bar described only by an accessibility
- * label, and two slides that share one shape but differ in media type, one IMAGE and one
- * ANIMATION.
+ * label, and three slides that share one shape: a short IMAGE slide, a short ANIMATION slide, and
+ * an IMAGE slide whose title and button text are long enough to wrap. Three is the smallest count
+ * that gives the progress bar a slide with neighbours on both sides.
  */
 package com.norladex.sdux.component.smart_slideshow.v1.ui;
 
@@ -72,6 +73,27 @@
                                             CollectionsKt.H(),
                                             16,
                                             null
+                                    ),
+                                    // Deliberately long copy, to show how the title and button wrap.
+                                    new SmartSlideshowComponentUiModel.SmartSlideshowUiModelContent.Slide(
+                                            "Plan, book and manage every part of your trip in one place, even when your plans change at the last minute",
+                                            new SmartSlideshowComponentUiModel.SmartSlideshowUiModelContent.MediaContent(
+                                                    SmartSlideshowComponentUiModel.SmartSlideshowUiModelContent.MediaType.IMAGE,
+                                                    "image2.jpg"
+                                            ),
+                                            new SmartSlideshowComponentUiModel.SmartSlideshowUiModelContent.CallToAction(
+                                                    "See everything you can do with your bookings",
+                                                    null,
+                                                    CollectionsKt.H()
+                                            ),
+                                            new SmartSlideshowComponentUiModel.SmartSlideshowUiModelContent.SlideAccessibility(
+                                                    "Manage your trip slide",
+                                                    "Next"
+                                            ),
+                                            null,
+                                            CollectionsKt.H(),
+                                            16,
+                                            null
                                     )
                             )
                     ),
